The export state tests only record and restore the plain words "contract" and "invoice", although the state files are plain and XML properties, where characters such as a backslash, an ampersand or a non-ASCII letter can easily be damaged. The case of a query that does not parse also stops after calling done, and never checks that the request has gone from disk. We want awkward queries shown to come back from disk exactly as recorded, for both state kinds, and a failed export shown to leave nothing behind. Otherwise a restart could resume a wrong or dead export unnoticed.

These tests exist to show that an export request survives in the state files and goes away when it is finished. As they stand, recordRestoreAndRemove writes "contract" for folderA and "invoice" for folderB, and nothing else ever reaches that check. Both are runs of lower-case ASCII letters, which pass through any text format untouched. The class comment says the files are plain and XML properties, and those two formats differ precisely in which characters need care, so the inputs chosen today avoid the very thing that could separate them.

Take the query contract\invoice, with one backslash. In a plain properties file a backslash starts an escape, so a writer that puts the value down raw gets contractinvoice back on loading. The present test never sends such a value, so it would pass over that fault. With the new cases the comparison expects contract\invoice and fails if the backslash is gone. Likewise "contract" & <invoice> is harmless in a plain file but breaks an XML file if written unescaped, and the words with an umlaut and two Chinese characters catch a writer that picks too narrow an encoding.

The helper already does the right sequence: record two, update one, read back, remove one, read back, remove the other. I therefore keep it and let it take the two queries as arguments, instead of writing a second helper beside it. The existing test passes "contract" and "invoice" and so keeps checking what it checks now. A new test runs the same sequence over a short list of awkward queries for both StreamState and StreamExportState.

For each awkward query, the second request gets the same text with " invoice" appended. That way both requests carry the special characters and the two values still differ, so a mix-up between the folders shows. It matters that folderA holds one of them, because updateBatchState is called on folderA and may well rewrite the stored file. If the query were escaped on the first write but not on a later one, this is where it would surface.

There is a similar gap after removeBatch("folderA"). The present lines check that one request is left and that its folder is folderB, but not that its query is still intact. Removal probably rewrites the file too, so I also compare the remaining query with the one recorded for folderB. With title=contract as the first query, the survivor must read title=contract invoice, not just be some request named folderB.

The export helper takes get(0) of whatever comes back, and its comment admits that it relies on the state holding only this request. If an earlier request were still there, the test could silently work on the wrong one and report a puzzling result later. I turn that reliance into a check: exactly one request must be restored, and its query must equal the one passed in. This also covers invalid input, since (contract has to be stored verbatim even though it cannot be run.

In the failing-query test, done is called after the IOException and the loop moves on. Suppose done skipped its cleanup when no batch was ever produced: the test would pass today with the request still on disk, and an installation that restarts would probably pick it up again and fail again. With the added check the restored list must have size 0, so that situation gives 1 instead of 0 and fails. The successful export test already makes the same demand after its own done, so I am asking nothing new of the interface.

I considered adding more malformed queries, but I only know that an open parenthesis is rejected; whether other odd texts parse depends on the query grammar, and a test that guesses would be brittle. For the same reason the awkward queries are only stored and restored, never executed. I keep folder names plain as well, because they may be used as keys or as names on disk, with limits of their own. Line breaks stay out too, since it is not clear that a query may contain one.

The non-ASCII query is written with Unicode escapes in the source, so the compiler's encoding setting cannot change what is tested. No new import is needed: the list is a String array, and List and assertEquals are in use already. The opening comment has to follow, because it should now mention the special characters and the check in export; its closing statement, that the state is expected to be empty after done, becomes true for the failing query as well.

What still has to be checked is that both state kinds really pass every new query. If they go through the standard properties classes, the escaping is done for them and all of these should come back unchanged. If one of them assembles its text by hand, a failure here is a real finding, and the answer would be to mend that state kind, not to shorten the list.

@@ -1,10 +1,11 @@
 /*
  * Runs the same checks against both ExportDiskState kinds, StreamState and StreamExportState, for
  * the shared collection. recordRestoreAndRemove records two requests, reads them back from disk
- * and removes them one by one. export records a single request and sets its batch size to 1; the
- * later tests either index three matching documents or pass a query that does not parse. done is
- * called on each request, and afterwards the state on disk is expected to be empty before the next
- * kind runs.
+ * and removes them one by one, once with plain words as queries and once for each query whose
+ * characters mean something in the state files. export records a single request, checks that it is
+ * restored alone and with its query unchanged, and sets its batch size to 1; the later tests either
+ * index three matching documents or pass a query that does not parse. done is called on each
+ * request, and afterwards the state on disk is expected to be empty before the next kind runs.
  */
 package com.ibm.es.nuvo.commit;
 
@@ -31,23 +32,40 @@
 public class ExportStateTest {
 
     /**
+     * Queries with characters that plain or XML properties must escape or encode: separators,
+     * comment signs, the backslash, markup and letters outside ASCII. They are only stored and
+     * restored, never run.
+     */
+    private static final String[] SPECIAL_QUERIES = {
+        "title=contract",
+        "title:contract",
+        "#contract !invoice",
+        "contract\\invoice",
+        "\"contract\" & <invoice>",
+        "Vertr\u00e4ge \u5951\u7d04"
+    };
+
+    /**
      * Each query is matched to its folder name, so the order in which getExportStateFromDisk
      * returns the requests does not matter.
      */
-    private static void recordRestoreAndRemove(ExportDiskState state) throws Exception {
-        state.configCreateState("folderA", "contract");
-        state.configCreateState("folderB", "invoice");
+    private static void recordRestoreAndRemove(ExportDiskState state, String queryA, String queryB)
+            throws Exception {
+        state.configCreateState("folderA", queryA);
+        state.configCreateState("folderB", queryB);
         // Updating folderA's batch state must leave both requests and their queries readable.
         state.updateBatchState("folderA", "17");
         List<ExportInformation> restored = state.getExportStateFromDisk();
         assertEquals(2, restored.size());
         for (ExportInformation info : restored) {
-            assertEquals(info.getFolderName().equals("folderA") ? "contract" : "invoice", info.getQuery());
+            assertEquals(info.getFolderName().equals("folderA") ? queryA : queryB, info.getQuery());
         }
         state.removeBatch("folderA");
         restored = state.getExportStateFromDisk();
         assertEquals(1, restored.size());
         assertEquals("folderB", restored.get(0).getFolderName());
+        // Removing folderA must not damage the query that stays behind.
+        assertEquals(queryB, restored.get(0).getQuery());
         state.removeBatch("folderB");
         assertEquals(0, state.getExportStateFromDisk().size());
     }
@@ -56,17 +74,34 @@
     public void exportRequestsSurviveInTheStateFiles() throws Exception {
         // Only the installation is needed here, not a running server.
         InstallationFixture.get();
-        recordRestoreAndRemove(new StreamState(InstallationFixture.COLLECTION));
-        recordRestoreAndRemove(new StreamExportState(InstallationFixture.COLLECTION));
+        recordRestoreAndRemove(new StreamState(InstallationFixture.COLLECTION), "contract", "invoice");
+        recordRestoreAndRemove(new StreamExportState(InstallationFixture.COLLECTION), "contract", "invoice");
     }
 
     /**
-     * Takes the first request read back, so it relies on the state holding only this one. A batch
-     * size of 1 makes each batch a single document ID.
+     * Both requests carry the special characters, so they are checked after the batch state of
+     * one is updated and again after the other is removed.
+     */
+    @Test
+    public void queriesWithSpecialCharactersSurviveInTheStateFiles() throws Exception {
+        InstallationFixture.get();
+        for (String query : SPECIAL_QUERIES) {
+            String longer = query + " invoice";
+            recordRestoreAndRemove(new StreamState(InstallationFixture.COLLECTION), query, longer);
+            recordRestoreAndRemove(new StreamExportState(InstallationFixture.COLLECTION), query, longer);
+        }
+    }
+
+    /**
+     * The state must hold only this request, with its query as recorded, even if that query does
+     * not parse. A batch size of 1 makes each batch a single document ID.
      */
     private static ExportInformation export(ExportDiskState state, String query) throws Exception {
         state.configCreateState("folder", query);
-        ExportInformation info = state.getExportStateFromDisk().get(0);
+        List<ExportInformation> restored = state.getExportStateFromDisk();
+        assertEquals(1, restored.size());
+        ExportInformation info = restored.get(0);
+        assertEquals(query, info.getQuery());
         info.setBatchSize(1);
         return info;
     }
@@ -107,6 +142,8 @@
             } catch (IOException expected) {
             }
             info.done();
+            // The failed request must leave disk too, or a restart would restore it.
+            assertEquals(0, state.getExportStateFromDisk().size());
         }
     }
 }
